The check that only the sign keyword turns white still passes when the keyword is never whitened at all. It should fail then. A template that does not contain the keyword also needs covering: it should be filled normally with nothing coloured, so whitening regressions get noticed.

The loop over the runs picks its expected colour from the run's own text: FFFFFF when the text is exactly SIGN, null for anything else. That makes the white check conditional on a run that nobody requires to exist. Suppose replaceWordKeyword fills the placeholder but leaves the bold run whole. The run then reads "Signed SIGN by Ann" with no colour, the loop expects null and gets null, the bold check holds, and the test passes although the keyword stays visible in the contract.

I want the test to demand exactly one run whose text is SIGN. For the unsplit run above, that count is 0 instead of 1 and the test fails. For the runs "Signed ", "SIGN" and " by Ann" the count is 1, and the loop has already established that this run is white and bold. Counting after the loop keeps the per-run messages as they are. Asserting a fixed run index would be stricter, but it would tie the test to how the helper cuts the surrounding text and to whether the empty run survives, neither of which matters here.

The opposite input is a template in which the keyword never occurs. There the helper has nothing to split, and it should still replace placeholders and leave the colours alone. With "Dear ${name}, welcome" and Ann as the value, I expect "Dear Ann, welcome" and a null colour on every run. The text check also ensures that there are runs to look at, so the colour check cannot pass on an empty paragraph.

This case gets its own template and file names, so it does not share stored files with the bold-run case. I infer that the helper already copes with a missing keyword, since paragraphs without one are ordinary in a contract, but that still has to be confirmed by running it. If it throws or colours something, the helper is what needs mending, not the expectation.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    void aTemplateWithoutTheKeywordIsFilledAndNotColoured() throws IOException {
+        // SIGN does not occur in this template, so there is nothing to whiten.
+        XWPFDocument tpl = new XWPFDocument();
+        tpl.createParagraph().createRun().setText("Dear ${name}, welcome");
+        FileService fs = FileServiceFactory.getAttachmentFileService();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tpl.write(bytes);
+        String src = fs.upload(new FileItem("tpl3.docx", "/hbp/tpl3.docx", new ByteArrayInputStream(bytes.toByteArray())));
+
+        String out = HRWordUtils.replaceWordKeyword(src, "c3.docx", "hbp_contract", Map.of("${name}", "Ann"), false, "SIGN", "hbp", 3L);
+
+        try (InputStream in = fs.getInputStream(out); XWPFDocument doc = new XWPFDocument(in)) {
+            XWPFParagraph p = doc.getParagraphs().get(0);
+            assertEquals("Dear Ann, welcome", p.getText());
+            assertTrue(p.getRuns().stream().allMatch(run -> run.getColor() == null));
+        }
+    }
+
+    @Test
     void onlyTheKeywordIsWhitenedAndAnEmptyRunIsPassedOver() throws IOException {
         XWPFDocument tpl = new XWPFDocument();
         XWPFParagraph para = tpl.createParagraph();
@@ -117,6 +136,8 @@
                     assertTrue(run.isBold(), text);
                 }
             }
+            // Without a run of its own the keyword would slip through the loop uncoloured.
+            assertEquals(1L, p.getRuns().stream().filter(run -> "SIGN".equals(run.getText(0))).count());
         }
     }
 }
